Scrolling the gallery can crash while the date title is being worked out. This happens when the layout still reports positions well past the end of a list that has just shrunk, or when the first or last visible group holds no images. Scrolling should survive both cases. The title should use the visible groups that do have a capture time, and keep its current text when there are none.

The date range is built from positions that come from the layout manager and groups that come from `fragment.imageAdapter.data`, and the present code trusts the two to agree more than it should. It caps `lastVisible` at `lastIndex` but passes `firstVisible` to `subList` unchecked. It then calls `images.first()` on the first and last group of the range, which throws `NoSuchElementException` if either group is empty. The `isNotEmpty` check covers only the range itself, not the images inside its groups.

The stale position case is easy to work through. Suppose the data has shrunk to 4 groups while the layout still reports 6 and 9 as the visible positions. Then `lastIndex` is 3 and the present call is `subList(6, 4)`, which fails because the start lies after the end. With `firstVisible` at 4 the call is `subList(4, 4)`, which is empty and harmless, so the present code already skips the work just past the end and breaks only further out. I cap the start at `lastIndex + 1`, so positions 6 and 9 also give `subList(4, 4)`. With no data at all, `lastIndex` is -1 and the call becomes `subList(0, 0)`, which is valid too.

I also take `lastIndex` from `data` instead of from `itemCount`. The range is cut from `data`, so the size of that list is the bound that matters. The two sizes are probably equal in this adapter, but that should be checked, because an item count that includes extra rows would let the end of the range run past the list.

For empty groups, I collect the first image's `dateTaken` from each visible group that has one, and take the first and last of those values. If groups 2, 3 and 4 are visible and group 4 is empty, the present code throws, whereas the new code builds the range from groups 2 and 3. An empty group in the middle makes no difference before or after. If no visible group has an image, the block is skipped and the title keeps its text, just as it does for an empty range today. This reads one image per visible group instead of two in total, which is negligible for what fits on a screen. I prefer this to a `try`/`catch` around the block, which would also hide unrelated failures and would lose the title even when other visible groups have usable dates.

The file's opening comment says the title comes from the first and last visible groups, so it needs to mention groups without images and the case where the text stays. A test should pin down positions 6 and 9 against 4 groups, an empty group at either end, and a range where every group is empty. It should also confirm that a fully populated range still yields the same two timestamps.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gallery's date header and category bar in step with vertical scrolling. On each scroll
  * event it reads the adapter data for the visible positions. It then turns the capture time of the
- * first image in the first and last visible groups into a single day, a day range or a month range
- * for the date title. Next it uses the scroll delta and offset either to slide the category bar up
+ * first image in the first and last visible groups that hold images into a single day, a day range
+ * or a month range for the date title. The title keeps its text when no visible group holds an
+ * image. Next it uses the scroll delta and offset either to slide the category bar up
  * out of view while the date title drops into place, or to reverse both once the list is back at
  * its very top. In either case it resets the list's top padding and margin.
  */
@@ -46,17 +47,27 @@
         if (firstVisible != -1 && lastVisible != -1) {
             // 获取当前可见范围内的数据项
             val data = fragment.imageAdapter.data
-            val lastIndex = fragment.imageAdapter.itemCount - 1 // 安全边界
+            val lastIndex = data.lastIndex // 安全边界
             // lastVisible is capped at the last index, and subList's exclusive end is one past it.
             // With 10 items and lastVisible 12, the range runs from firstVisible up to 9.
-            val visibleRange = data.subList(firstVisible, (if (lastVisible > lastIndex) lastIndex else lastVisible) + 1)
-            
-            if (visibleRange.isNotEmpty()) {
+            // The layout can still report old positions after the data has shrunk, so firstVisible
+            // is capped as well. With 4 items and firstVisible 6, the range is empty.
+            val visibleRange = data.subList(
+                minOf(firstVisible, lastIndex + 1),
+                minOf(lastVisible, lastIndex) + 1
+            )
+
+            // Only the first image of each group is read, so the title spans visible groups
+            // rather than individual photos. Groups without images have no date and are skipped.
+            val groupTimestamps = visibleRange.mapNotNull { group ->
+                group.images.firstOrNull()?.dateTaken
+            }
+
+            // 没有可用日期时保留原标题
+            if (groupTimestamps.isNotEmpty()) {
                 // 提取起始和结束日期时间戳
-                val firstTimestamp = visibleRange.first().images.first().dateTaken
-                // Only the first image of each group is read, so the title spans visible groups
-                // rather than individual photos.
-                val lastTimestamp = visibleRange.last().images.first().dateTaken
+                val firstTimestamp = groupTimestamps.first()
+                val lastTimestamp = groupTimestamps.last()
                 
                 // 使用日历对象进行日期比较
                 val firstCal = Calendar.getInstance().apply { timeInMillis = firstTimestamp }
